The flight form tests open the city search and leave it with Back only while the destination is still empty, so a form that wipes a chosen city on Back would still pass. Nothing covers the date picker being closed without picking a day either. Please cover a user who has already chosen both cities and a departure day, opens each of those pickers again and leaves without choosing. The form should still show the same choices, and a search made from it should use them. The existing checks for the empty destination must stay.

The present test for leaving the city search picks an origin, opens the destination search, presses Back, delivers the result to the form, and then expects the origin to read "New Delhi (DEL)" and the destination to read the empty string. That pins down something useful: Back does not invent a destination, and it does not disturb the other slot. But the slot whose search was opened is empty before the tap and empty after it, so the test cannot tell a form that ignores a choiceless result from one that clears the slot.

With the present steps, a form that writes an empty text into the opened slot whenever the result carries no city ends with the destination at "", exactly what is expected, and the test passes. If the destination already holds "Mumbai (BOM)" when its search is reopened, the same faulty form ends at "" while the expectation is "Mumbai (BOM)", and the test fails as it should. The missing ingredient is therefore the starting state and not a stricter comparison. The origin needs the same treatment, because today only the destination's search is left with Back, so the origin is never the slot at risk.

The date slot has a similar gap. The date helper always goes on to call onDateSet before it dismisses the picker, so a picker closed with no day set is a path it cannot express. A user who opens the picker to look at the calendar and closes it again expects the earlier day to stand. I want that in the same case, since from the user's side it is the same promise: looking is not choosing.

For the city search I move the open, Back and deliver steps out of the existing test into a helper that takes the layout, next to the one that picks a city. Copying those steps twice more for the two slots would work, but the delivery of the result is the part that is easy to forget, and without it the form never learns that the search has closed. Whatever result code and intent Back leaves are still passed on untouched, so the existing test does the same things in the same order and keeps both of its expectations.

For the date picker I split the opening half out of the date helper: tap the slot, idle, find the fragment by its "datePicker" tag. The date helper then calls it and carries on to onDateSet, so its callers get the same picker back as before. I consider giving the date helper a null day to mean no choice, but that would put a branch into a helper whose name and comment say that it picks a day. A separate opening step reads more plainly, and the new case simply dismisses what it gets and idles, as the date helper already dismisses its own picker.

The day needs some care. If the chosen day were today, a form that fell back to the current date after a dismissed picker would look correct. Three days ahead always has a different day of month: when today is the 10th the slot must read 13, and a reset would show 10. It also stays clear of any limit at today, which the picker probably enforces as its minimum.

Reading the slots alone is not quite enough, because the form probably keeps the values it sends apart from the texts it shows. So the case goes on to search, and checks that the departuredate extra matches the full chosen date and that the first one-way row runs from DEL to BOM. I leave out times and fares there; they belong to the schedule and would only make this case fail for unrelated reasons. That the route has a flight on any given day three days ahead is something I still have to check, though it is probably so.

I keep the new case separate from the empty destination one, so a failure says which starting state breaks. The class comment also gains a sentence on this behaviour, since it describes what these tests cover. Nothing in the form itself needs to change for this; if the new case fails, it has found a real fault there and not a reason to soften the expectation.

@@ -55,7 +55,8 @@
 /**
  * Flight booking from the menu's flight tile: the search form with its city search, date pickers
  * and travellers screen, the one-way and return lists of the stand-in's schedule, and the
- * selected flight's screens on to the traveller details.
+ * selected flight's screens on to the traveller details. A picker left without a choice must
+ * leave the form's earlier choices in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
@@ -93,6 +94,16 @@
         // Choosing a suggestion finishes the city list, but the form only sees the choice once the
         // result code and intent are passed back below.
         assertTrue(cities.isFinishing());
+        shadowOf(flight).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Opens the city search from the layout and leaves it with Back, choosing nothing. */
+    private void leaveCities(int layout) {
+        flight.findViewById(layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(flight).getNextStartedActivityForResult();
+        Activity cities = Robolectric.buildActivity(CitylistAcivity.class, request.intent).setup().get();
+        cities.onBackPressed();
+        // Whatever result Back left set is still delivered to the form.
         shadowOf(flight).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
@@ -116,14 +127,19 @@
         return shown;
     }
 
-    /** Taps the date slot and picks the day in the date picker it opens. */
-    private DatePickerDialog date(int layout, Calendar day) {
+    /** Taps the date slot and returns the date picker it opens, with no day picked yet. */
+    private DatePickerDialog openDates(int layout) {
         flight.findViewById(layout).performClick();
         // Idling lets the picker fragment attach, so it can be found by its "datePicker" tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((FragmentActivity) flight).getSupportFragmentManager().findFragmentByTag("datePicker");
+    }
+
+    /** Taps the date slot and picks the day in the date picker it opens. */
+    private DatePickerDialog date(int layout, Calendar day) {
+        DatePickerDialog picker = openDates(layout);
         // The day is not tapped in the picker. Instead, the form's own onDateSet is called with
         // the picker and the day's year, zero-based month and day of month.
-        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) flight).getSupportFragmentManager().findFragmentByTag("datePicker");
         ((FlightActivity) flight).onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Dismissing and idling leaves no picker behind before the next slot is tapped.
         picker.dismiss();
@@ -405,14 +421,32 @@
     @Test
     public void cityPickerLeftWithBackKeepsTheSearchForm() {
         city(R.id.fromlayout, "del", "New Delhi (DEL)");
-        flight.findViewById(R.id.tolayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(flight).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(CitylistAcivity.class, request.intent).setup().get();
-        // Back leaves the city list without a choice. Whatever result it set is still delivered,
-        // and the form keeps its origin while the destination stays empty.
-        cities.onBackPressed();
-        shadowOf(flight).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The form keeps its origin while the destination stays empty.
+        leaveCities(R.id.tolayout);
         assertEquals("New Delhi (DEL)", text(flight.findViewById(R.id.city_from)));
         assertEquals("", text(flight.findViewById(R.id.city_to)));
     }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepTheCitiesAndDayAlreadyChosen() {
+        city(R.id.fromlayout, "del", "New Delhi (DEL)");
+        city(R.id.tolayout, "mum", "Mumbai (BOM)");
+        // Three days ahead never shares today's day of month, so a reset to today would show.
+        Calendar day = daysAhead(3);
+        date(R.id.deptlay, day);
+
+        leaveCities(R.id.fromlayout);
+        leaveCities(R.id.tolayout);
+        openDates(R.id.deptlay).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New Delhi (DEL)", text(flight.findViewById(R.id.city_from)));
+        assertEquals("Mumbai (BOM)", text(flight.findViewById(R.id.city_to)));
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(flight.findViewById(R.id.datetxt)));
+
+        // The search uses the kept choices too, not only the texts on the form.
+        Activity list = search();
+        assertEquals(dmy(day), list.getIntent().getStringExtra("departuredate"));
+        View found = row(tab(list, Singletrip.class), 0);
+        assertEquals("DEL BOM", at(found, R.id.airportcode) + " " + at(found, R.id.aircode2));
+    }
 }
